Animated tiles cannot be used. The map treats negative tile numbers as references to animations, but there is no way to define an animation or to make one advance. The lookup list starts empty and stays empty, so any negative tile that reaches the screen fails instead of drawing. Stages need animated scenery such as water, torches and conveyors. The map should let a stage register an animation as a sequence of tileset frames with a per-frame duration, place it in cells like any other tile, advance it once per game tick and reset it when a stage restarts.

The map already reserves negative tile numbers for animations, and the rendering loop honours that: when a cell holds a value below zero, render passes it to resolveAnimation and draws whatever id comes back. resolveAnimation turns -1 into index 0, -3 into index 2, and unboxes an Integer from the animations list at that index. The class touches that list in only two places: the constructor creates it empty, and resolveAnimation reads from it. No method of the map puts anything into it. So the reserved range has no way to be filled. A stage that places -1 in a cell gets a failed read of item 0 from an empty list on the first frame the cell is on screen.

Even if the list held a value, it would be one fixed tileset id per animation. Nothing here advances it, so the "animation" would be an alias for a static tile. To be useful, an animated tile needs a sequence of frames, a notion of how long each frame stays up, and something that moves the sequence forward in step with the game loop.

One option is to keep the ObjectList and add a way to push values into it. The only operation this class uses on ObjectList is get, and the list would still hold one boxed value per animation. Frame sequences, delays and per-animation counters would need parallel storage next to it anyway. The simpler and cheaper route on this platform is to drop the list and keep the animation state in plain arrays indexed the same way: animationFrames holds each animation's frame ids, animationDelays the ticks each frame stays up, animationPositions the frame currently shown, and animationTimers how many ticks that frame has been up. animationCount tracks how many slots are in use. The field is private, so no other class can depend on it. This also removes the per-tile unboxing in the render loop.

Another option is a single global tick counter, with the current frame computed as ticks divided by delay, modulo length. I prefer per-animation position and timer. resetAnimations can then put things back cleanly, and the counter never grows without bound over a long session. The cost is one small loop per tick over the registered animations, which is negligible next to drawing.

Registration goes through a new public method, createAnimation, that takes the frame ids and a delay and returns the negative id to place with setTile or fillTiles. Returning the id, instead of letting the caller pick it, keeps ids dense and matching array indexes. The first animation gets -1, the second -2, and so on. The method copies the frame array so a caller who later reuses or edits its own array cannot change a running animation.

The validation is deliberate. An empty frame list or a delay below 1 would lead to a modulo by zero or a frame that never advances in a meaningful way, so both raise IllegalArgumentException. Each frame must be a real 1-based tileset id between 1 and the number of tiles in the tileset. That count is tilesPerRow times the tileset height divided by tileHeight. tileHeight is only assigned late in the constructor, but createAnimation can only run after construction, so the value is settled by then. Requiring frames to be positive also means an animation can never refer to another animation, so resolveAnimation never needs to recurse and cannot loop.

Capacity starts at four slots and doubles when full, using System.arraycopy on all four parallel arrays. A handful of animations per stage is the expected case. Doubling keeps the occasional growth cheap without guessing a fixed limit.

updateAnimations is the tick. For each registered animation it bumps the timer. Once the timer reaches the delay, it resets the timer to zero and moves the position forward, wrapping with the frame count. resetAnimations puts every position and timer back to zero, which a stage restart or reload will want so that scenery does not resume mid-cycle. Both loops only cover the first animationCount slots, so spare capacity is never touched.

resolveAnimation keeps its name, signature and meaning: it still takes a negative tile id and returns a positive tileset id, and render keeps calling it the same way. The index arithmetic is unchanged. It now returns the frame at the animation's current position. It also checks the index against animationCount. Without that check, an id one past the last registered animation but inside the grown capacity would read a null frame array, and a positive value passed in by mistake would produce a negative index. Both now raise IllegalArgumentException naming the bad id, which is clearer than an index or null fault deep in the draw loop.

A worked example: with a 128 by 64 tileset and 16-pixel tiles, tilesPerRow is 8 and the tileset holds 32 tiles. createAnimation with frames 5, 6, 7 and delay 2 returns -1 as the first animation. Before any tick, resolveAnimation(-1) gives 5. After one call to updateAnimations the timer is 1, still below 2, so it is still 5. After the second call the timer resets and the position becomes 1, so it gives 6. Render then decrements that to index 5 and reads from column 5, row 0, at 80,0. After six calls the position has wrapped to 0 and the cell shows 5 again. Under the present code the same cell holding -1 makes render ask the empty list for item 0, and nothing sensible comes back.

A second example: createAnimation with frames 3 and 40 fails, because 40 exceeds the 32 tiles the tileset holds. createAnimation with frame -1 fails too, which is the guard against chaining animations.

Collision is untouched and should stay that way. Flags live in their own grid per cell, so a conveyor cell keeps whatever flag the stage set on it, whichever frame it currently shows. collidesWith and collidesWithOffset never look at tile ids. The stage code builds the map with 16-pixel tiles and fills cells from its tile data with setTile and setFlag. None of those calls change. A stage that never creates an animation behaves exactly as now, apart from the map holding four small empty arrays instead of an empty list.

The header comment currently says negative numbers are "looked up through animations", and the field and constructor document nothing about them. I am updating the header to say how animations are created and advanced, commenting the new fields, and adding a short note at the render call site that negative ids draw the current frame. The existing comment in resolveAnimation about unboxing an Integer would become false, so it is rewritten.

Tests should pin down the id sequence, so that the first animation is -1 and the second is -2. They should check that resolveAnimation returns the first frame before any tick. With delay 2 over three frames, the frame should change on every second updateAnimations call and wrap after six. resetAnimations should return to the first frame mid-cycle. The rejections should be covered too: an empty frame list, a delay of 0, a frame of 0 or above the tile count, and a negative frame. An unregistered id such as -5 with only one animation should be rejected, even after the arrays have grown past five slots. Finally, editing the caller's frame array after registration should not affect the animation.

@@ -1,8 +1,10 @@
 /*
  * Holds a grid of tile numbers and a parallel grid of collision flags, both indexed [column][row]
  * and placed on screen through the inherited box. Tile 0 is empty. Positive numbers are 1-based
- * indexes into the tileset, read left to right and top to bottom, and negative numbers are looked
- * up through animations. collidesWith and collidesWithOffset scan only the tiles under an entity's
+ * indexes into the tileset, read left to right and top to bottom, and negative numbers name
+ * animations registered with createAnimation. An animated cell draws its animation's current frame,
+ * and every animation moves on one tick per updateAnimations call. Flags stay per cell whatever
+ * frame is showing. collidesWith and collidesWithOffset scan only the tiles under an entity's
  * box, or under a probe rect, for one flag value. render draws only the tiles inside the fixed 176
  * by 208 window.
  */
@@ -19,7 +21,13 @@
     private int[][] flags;
     private Image tileset;
     private int tilesPerRow;
-    private ObjectList animations;
+    // Animation -1 is index 0. Each has its frame ids, the ticks each frame is shown for, the index
+    // of the frame shown now and the ticks that frame has been shown.
+    private int[][] animationFrames;
+    private int[] animationDelays;
+    private int[] animationPositions;
+    private int[] animationTimers;
+    private int animationCount;
 
     public TileMap(final int columns, final int rows, final Image tileset, final int tileWidth, final int tileHeight) {
         this.columns = columns;
@@ -35,7 +43,11 @@
         this.tileHeight = tileHeight;
         this.box.width = columns * tileWidth;
         this.box.height = rows * tileHeight;
-        this.animations = new ObjectList();
+        this.animationFrames = new int[4][];
+        this.animationDelays = new int[4];
+        this.animationPositions = new int[4];
+        this.animationTimers = new int[4];
+        this.animationCount = 0;
     }
 
     public void fillTiles(final int col, final int row, final int columns, final int rows, final int tile) {
@@ -61,9 +73,78 @@
     }
 
     public int resolveAnimation(final int tile) {
-        // Negative ids map to list indexes, so -1 reads item 0 and -3 reads item 2. The item is
-        // unboxed from an Integer.
-        return (Integer) this.animations.get(-tile - 1);
+        // Negative ids map to animation indexes, so -1 reads animation 0 and -3 reads animation 2.
+        // The result is the tileset id of the frame that animation shows now.
+        final int index = -tile - 1;
+        if (index < 0 || index >= this.animationCount) {
+            throw new IllegalArgumentException("Unknown animation " + tile);
+        }
+        return this.animationFrames[index][this.animationPositions[index]];
+    }
+
+    /**
+     * Registers an animation that cycles through frames, each a 1-based tileset id, showing each one
+     * for delay calls to updateAnimations. Returns the negative id to place with setTile or fillTiles.
+     */
+    public int createAnimation(final int[] frames, final int delay) {
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("An animation needs at least one frame");
+        }
+        if (delay < 1) {
+            throw new IllegalArgumentException("Delay must be at least 1");
+        }
+        final int tileCount = this.tilesPerRow * (this.tileset.getHeight() / this.tileHeight);
+        final int[] copy = new int[frames.length];
+        for (int i = 0; i < frames.length; ++i) {
+            // A frame must be a real tileset id, so an animation can never point at another one.
+            if (frames[i] < 1 || frames[i] > tileCount) {
+                throw new IllegalArgumentException("Frame " + frames[i] + " is not in the tileset");
+            }
+            copy[i] = frames[i];
+        }
+        if (this.animationCount == this.animationFrames.length) {
+            this.growAnimations();
+        }
+        final int index = this.animationCount++;
+        this.animationFrames[index] = copy;
+        this.animationDelays[index] = delay;
+        this.animationPositions[index] = 0;
+        this.animationTimers[index] = 0;
+        return -index - 1;
+    }
+
+    /** Advances every animation by one tick, moving to its next frame once its delay has passed. */
+    public void updateAnimations() {
+        for (int i = 0; i < this.animationCount; ++i) {
+            if (++this.animationTimers[i] >= this.animationDelays[i]) {
+                this.animationTimers[i] = 0;
+                this.animationPositions[i] = (this.animationPositions[i] + 1) % this.animationFrames[i].length;
+            }
+        }
+    }
+
+    /** Puts every animation back on its first frame, as when a stage restarts. */
+    public void resetAnimations() {
+        for (int i = 0; i < this.animationCount; ++i) {
+            this.animationPositions[i] = 0;
+            this.animationTimers[i] = 0;
+        }
+    }
+
+    private void growAnimations() {
+        final int capacity = this.animationFrames.length * 2;
+        final int[][] frames = new int[capacity][];
+        final int[] delays = new int[capacity];
+        final int[] positions = new int[capacity];
+        final int[] timers = new int[capacity];
+        System.arraycopy(this.animationFrames, 0, frames, 0, this.animationCount);
+        System.arraycopy(this.animationDelays, 0, delays, 0, this.animationCount);
+        System.arraycopy(this.animationPositions, 0, positions, 0, this.animationCount);
+        System.arraycopy(this.animationTimers, 0, timers, 0, this.animationCount);
+        this.animationFrames = frames;
+        this.animationDelays = delays;
+        this.animationPositions = positions;
+        this.animationTimers = timers;
     }
 
     public boolean collidesWith(final BoxedEntity entity, final int specifiedFlag) {
@@ -137,6 +218,7 @@
                 int n5 = this.tiles[i][j];
                 if (n5 != 0) {
                     if (n5 < 0) {
+                        // An animated cell draws whichever frame its animation shows this tick.
                         n5 = this.resolveAnimation(n5);
                     }
                     // Ids are 1-based. With 8 tiles per row, id 11 becomes index 10, which is
